The T, E and ring in this icon are each spelled out as long chains of innerBounds-plus-innerWidth arithmetic. Their positions are hard to read, compare or adjust. The ring is also inconsistent with everything else: its corner radii follow the view's full width rather than innerWidth. When the icon is inset inside its bounds, the corners come out too large and the ring's right end turns into a half circle. The ring also leaves the shared path on the even-odd rule after it is drawn. I want the geometry stated once in a readable form, with every measure scaling the same way, and the ring should leave the path as it found it.

At present drawRectBars computes six rectangles inline. Each one is a boundsY.set call with four expressions of the shape innerBounds.left + innerWidth * fraction, innerBounds.top + innerWidth * fraction, innerBounds.left + innerWidth * fraction and innerBounds.bottom - innerWidth * fraction. Each is followed by a drawRoundRect with zero radii. drawRoundedFrame does the same for two ring rectangles. Their right edges are measured inward from innerBounds.right, and each is added to path with an eight-entry radii array. The numbers that define the letters are scattered across very long lines. Telling the T's bar from the E's top arm means reading eight fractions side by side.

The real defect is in the ring's radii. Every position in both methods scales with innerWidth. The radii are bounds.width() * 0.12f and bounds.width() * 0.06f, and the javadoc even says so. When bounds and innerBounds have the same width, this makes no difference. Once the icon is inset, the corners grow out of proportion. Take bounds 200 wide and an innerBounds 100 wide, so innerWidth is 100. The outer ring rectangle is then 36.8 tall (31.5 down to 68.3 relative to innerBounds) but gets a radius of 24 on both right corners. The inner one is 18 tall (41 to 59) and gets 12. In both cases the two right-hand radii add up to more than the height, so the platform scales them down. The right ends become full half circles instead of the modest rounding the shape has when bounds equals innerBounds. With radii taken from innerWidth, the same setup gives 12 and 6, exactly what the documented innerBounds (0,0,100,100) case already shows.

There is a second, smaller problem in drawRoundedFrame. It sets path.setFillType(Path.FillType.EVEN_ODD) to punch the inner rectangle out, and never changes it back. Path.reset() clears the contours but keeps the fill type. So the shared path leaves this method on the even-odd rule. The next method to reset and reuse it, such as drawOutline, inherits that rule. For the shapes drawOutline builds, it probably makes no visible difference, but that still has to be checked. Depending on it is fragile, because path is probably also used by the superclass. The method also sets the paint to STROKE and then to FILL before drawing anything. The first call has no effect.

I want the geometry stated once, as data. The bars become a private static float[][] BARS. Each row is {left, top, right, bottom}, keeping the current anchoring: left and right measured from innerBounds.left, top from innerBounds.top, bottom inward from innerBounds.bottom, all as fractions of innerWidth. Each row carries a short comment naming the stroke it draws: T stem, T bar, E spine, and the three E arms. The ring gets two five-element rows, FRAME_OUTER and FRAME_INNER. Each holds {left, top, right, bottom, radius}. Right and bottom are inward from innerBounds.right and innerBounds.bottom, matching the existing expressions, and the radius is also a fraction of innerWidth.

I deliberately keep two anchoring conventions instead of forcing everything into insets from all four edges. The bars' right edges are innerBounds.left + innerWidth * c. Turning that into an inset from innerBounds.right would only be exact if innerBounds.width() equals innerWidth, and nothing here guarantees that. Converting would quietly move the bars whenever the two differ. Keeping the conventions exactly as they are means every rectangle lands on the same coordinates as today. Only the radii change.

Two small private helpers turn rows into geometry. setBarBounds fills boundsY from a BARS row. addFrameRect fills boundsY from a ring row, computes radius as innerWidth * frame[4], and adds the round rect clockwise with square left corners and the radius on top-right and bottom-right, the same order as the existing arrays. drawRectBars then becomes a loop over BARS. drawRoundedFrame becomes reset, FILL, EVEN_ODD, two addFrameRect calls, drawPath, and then setFillType(WINDING) to hand the path back on the default rule. I set EVEN_ODD before adding the rectangles rather than between them. The fill type only matters at drawPath time, so the order is equivalent and reads more clearly. The redundant STROKE call goes.

I considered deriving the outline strokes in drawOutline from the same tables, since they draw the same letters. Their coordinates do not match the filled version, though. The outline's horizontal line runs from originX - 51.75 to originX - 20.25 at innerWidth 100, which is x -1.75..29.75 in a 0..100 innerBounds against the filled bar's 0.1..31.5. Tying them together would move one or the other. That is a design change, not a cleanup, so the outline keeps its own numbers.

Let me check a couple of values under both versions. With innerBounds (0,0,100,100) and innerWidth 100, the second BARS row {0.001, 0.315, 0.315, 0.590} gives boundsY x 0.1..31.5, y 31.5..41, exactly what the old second boundsY.set produced. The middle E arm {0.330, 0.458, 0.635, 0.458} gives x 33..63.5, y 45.8..54.2 as before. FRAME_OUTER gives x 65.5..99.5, y 31.5..68.3 with radius 12. When bounds is also 100 wide, the old code's radius is 12 too, so nothing changes in that case. Only when bounds.width() differs from innerWidth does the ring look different, and that difference is the point of the task.

drawLayerOne does not need to change. It still sets the solid colorHexAlt color, calls drawRectBars, sets the gradient shader, calls drawRoundedFrame and resets the paint. The paint.reset() there only touches the paint, not the path, so it could never have cleared the lingering fill type. drawForeground's comment says drawRoundedFrame sets FILL and EVEN_ODD itself. That stays true, but I extend it to say the path is returned to WINDING afterwards. Where drawOutline resets path before building the E outline, I add a short comment noting that the path arrives on the WINDING rule. A later reader then won't wonder whether the even-odd setting from the ring leaks into it.

The class comment at the top has to mention that the fractions, including the ring's radii, now live in the three tables. The drawRoundedFrame javadoc currently states that the radii scale with bounds.width(), not innerWidth. That becomes false, so it must say they scale with innerWidth and give 12 and 6 for the example. The drawRectBars javadoc gets a note that the rectangles come from BARS. Its coordinates stay as they are, because they are still correct.

Edge cases: the tables are private static arrays, so nothing outside can mutate them. Iterating them allocates nothing except the radii array per ring rectangle, which the old code allocated too. The helpers still overwrite boundsY for each shape, as the class comment already says. Public signatures are unchanged. drawRectBars and drawRoundedFrame remain public final with the same parameters. Degenerate bounds behave as before: zero innerWidth gives zero-size rectangles and now a zero radius, rather than a radius taken from bounds on a zero-size rectangle.

A test should pin down boundsY after each bar for the (0,0,100,100) example, all six rectangles, to prove the move to a table did not shift anything. It should also cover an inset layout, bounds 200 wide with innerWidth 100, and check that the radii handed to addRoundRect are 12 and 6. A third check is that path.getFillType() is WINDING after drawRoundedFrame returns, and that the even-odd hole still appears in the drawn ring.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon from straight bars and a ring with rounded right corners, all placed by fractions
- * of innerWidth inside innerBounds. drawRectBars and drawRoundedFrame are shared by drawLayerOne,
+ * of innerWidth inside innerBounds. The fractions, including the ring's corner radii, are listed
+ * once in the BARS, FRAME_OUTER and FRAME_INNER tables. drawRectBars and drawRoundedFrame are
+ * shared by drawLayerOne,
  * which fills the bars in a solid color and the ring with a vertical gradient, and by
  * drawForeground, which draws both with the caller's paint. drawOutline draws a line-and-path
  * version using the fields originX, centerY and halfWidth it sets, plus a closed arc shape in
@@ -23,6 +25,35 @@
 
 public final class StackIcon extends IconDrawView {
 
+    /*
+     * Bars of the T and the E, one row each as {left, top, right, bottom}. Left and right are
+     * measured from innerBounds.left, top from innerBounds.top, and bottom inward from
+     * innerBounds.bottom, all as fractions of innerWidth.
+     */
+    private static final float[][] BARS = {
+            // T stem
+            {0.105f, 0.315f, 0.215f, 0.317f},
+            // T bar
+            {0.001f, 0.315f, 0.315f, 0.590f},
+            // E spine
+            {0.330f, 0.315f, 0.440f, 0.317f},
+            // E top arm
+            {0.330f, 0.315f, 0.635f, 0.590f},
+            // E middle arm
+            {0.330f, 0.458f, 0.635f, 0.458f},
+            // E bottom arm
+            {0.330f, 0.590f, 0.635f, 0.317f}
+    };
+
+    /*
+     * Rectangles of the ring as {left, top, right, bottom, radius}. Left is measured from
+     * innerBounds.left and top from innerBounds.top; right and bottom are measured inward from
+     * innerBounds.right and innerBounds.bottom. The radius applies to the two right corners. All
+     * five are fractions of innerWidth.
+     */
+    private static final float[] FRAME_OUTER = {0.655f, 0.315f, 0.005f, 0.317f, 0.12f};
+    private static final float[] FRAME_INNER = {0.765f, 0.410f, 0.115f, 0.410f, 0.06f};
+
     public StackIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -31,54 +62,36 @@
      * Builds a ring from an outer and an inner rectangle. Both have square left corners and
      * rounded right corners, since radii pairs go top-left, top-right, bottom-right, bottom-left.
      * With innerBounds (0,0,100,100) and innerWidth 100, the outer rectangle spans x 65.5..99.5, y
-     * 31.5..68.3 and the inner one x 76.5..88.5, y 41..59. The radii scale with bounds.width(),
-     * not innerWidth.
+     * 31.5..68.3 and the inner one x 76.5..88.5, y 41..59. The radii scale with innerWidth like
+     * every other measure, so for that example they are 12 on the outer rectangle and 6 on the
+     * inner one, whatever the size of bounds.
      */
     public final void drawRoundedFrame(Canvas canvas) {
         path.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        boundsY.set(innerBounds.left + innerWidth * 0.655f, innerBounds.top + innerWidth * 0.315f, innerBounds.right - innerWidth * 0.005f, innerBounds.bottom - innerWidth * 0.317f);
-        path.addRoundRect(boundsY, new float[]{
-                0f, 0f,
-                bounds.width() * 0.12f, bounds.width() * 0.12f,
-                bounds.width() * 0.12f, bounds.width() * 0.12f,
-                0f, 0f
-        }, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         // EVEN_ODD makes the inner rectangle a hole. Both rectangles wind clockwise, so a nonzero
         // fill would paint the inner one solid.
         path.setFillType(Path.FillType.EVEN_ODD);
-        boundsY.set(innerBounds.left + innerWidth * 0.765f, innerBounds.top + innerWidth * 0.410f, innerBounds.right - innerWidth * 0.115f, innerBounds.bottom - innerWidth * 0.410f);
-        path.addRoundRect(boundsY, new float[]{
-                0f, 0f,
-                bounds.width() * 0.06f, bounds.width() * 0.06f,
-                bounds.width() * 0.06f, bounds.width() * 0.06f,
-                0f, 0f
-        }, Path.Direction.CW);
+        addFrameRect(FRAME_OUTER);
+        addFrameRect(FRAME_INNER);
         canvas.drawPath(path, paint);
-
-    }
-
-    /**
-     * Draws six plain rectangles with zero corner radii, reusing boundsY for each. With the
-     * example bounds, the first two form a T: a stem at x 10.5..21.5 and a bar at x 0.1..31.5
-     * across y 31.5..41. The other four form an E: a spine at x 33..44 and arms at x 33..63.5
-     * across y 31.5..41, 45.8..54.2 and 59..68.3.
+        // Path.reset() keeps the fill type, so the shared path is put back to the default
+        // WINDING rule before anything else builds on it.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Draws the six plain rectangles listed in BARS with zero corner radii, reusing boundsY for
+     * each. With the example bounds, the first two form a T: a stem at x 10.5..21.5 and a bar at x
+     * 0.1..31.5 across y 31.5..41. The other four form an E: a spine at x 33..44 and arms at x
+     * 33..63.5 across y 31.5..41, 45.8..54.2 and 59..68.3.
      */
     public final void drawRectBars(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        boundsY.set(innerBounds.left + innerWidth * 0.105f, innerBounds.top + innerWidth * 0.315f, innerBounds.left + innerWidth * 0.215f, innerBounds.bottom - innerWidth * 0.317f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
-        boundsY.set(innerBounds.left + innerWidth * 0.001f, innerBounds.top + innerWidth * 0.315f, innerBounds.left + innerWidth * 0.315f, innerBounds.bottom - innerWidth * 0.590f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
-        boundsY.set(innerBounds.left + innerWidth * 0.330f, innerBounds.top + innerWidth * 0.315f, innerBounds.left + innerWidth * 0.440f, innerBounds.bottom - innerWidth * 0.317f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
-        boundsY.set(innerBounds.left + innerWidth * 0.330f, innerBounds.top + innerWidth * 0.315f, innerBounds.left + innerWidth * 0.635f, innerBounds.bottom - innerWidth * 0.590f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
-        boundsY.set(innerBounds.left + innerWidth * 0.330f, innerBounds.top + innerWidth * 0.458f, innerBounds.left + innerWidth * 0.635f, innerBounds.bottom - innerWidth * 0.458f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
-        boundsY.set(innerBounds.left + innerWidth * 0.330f, innerBounds.top + innerWidth * 0.590f, innerBounds.left + innerWidth * 0.635f, innerBounds.bottom - innerWidth * 0.317f);
-        canvas.drawRoundRect(boundsY, 0f, 0f, paint);
+        for (float[] bar : BARS) {
+            setBarBounds(bar);
+            canvas.drawRoundRect(boundsY, 0f, 0f, paint);
+        }
     }
 
     @Override
@@ -113,6 +126,7 @@
         canvas.drawLine(originX - halfWidth * 1.035f, centerY - halfWidth * 0.295f, originX - halfWidth * 0.405f, centerY - halfWidth * 0.295f, paint);
         canvas.drawLine(originX - halfWidth * 0.71f, centerY - halfWidth * 0.335f, originX - halfWidth * 0.71f, centerY + halfWidth * 0.345f, paint);
 
+        // The path arrives on the WINDING rule, since drawRoundedFrame restores it after the ring.
         path.reset();
         PathOps.startAbove(halfWidth, 0.295f, centerY, path, originX + halfWidth * 0.295f);
         CurveHelper.lineToAbove(halfWidth, 0.295f, centerY, path, originX - halfWidth * 0.26f);
@@ -143,7 +157,7 @@
     public final void drawForeground(Canvas canvas) {
         drawRectBars(canvas);
         // Uses whatever color and shader paint already carries; drawRoundedFrame sets FILL and
-        // EVEN_ODD itself.
+        // EVEN_ODD itself and returns the path to WINDING once the ring is drawn.
         drawRoundedFrame(canvas);
     }
 
@@ -154,6 +168,29 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Sets boundsY to one row of BARS, turning its fractions of innerWidth into positions inside
+     * innerBounds.
+     */
+    private void setBarBounds(float[] bar) {
+        boundsY.set(innerBounds.left + innerWidth * bar[0], innerBounds.top + innerWidth * bar[1], innerBounds.left + innerWidth * bar[2], innerBounds.bottom - innerWidth * bar[3]);
+    }
+
+    /**
+     * Sets boundsY to one ring rectangle and adds it to path clockwise, with square left corners
+     * and right corners rounded by the row's radius fraction of innerWidth.
+     */
+    private void addFrameRect(float[] frame) {
+        boundsY.set(innerBounds.left + innerWidth * frame[0], innerBounds.top + innerWidth * frame[1], innerBounds.right - innerWidth * frame[2], innerBounds.bottom - innerWidth * frame[3]);
+        final float radius = innerWidth * frame[4];
+        path.addRoundRect(boundsY, new float[]{
+                0f, 0f,
+                radius, radius,
+                radius, radius,
+                0f, 0f
+        }, Path.Direction.CW);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is unused; only the two fixed indices are passed on.
